Every adapter built on this base has to repeat the same row plumbing: find the row for a position, compare the position with the stored selection, and check that a click listener is set before passing it a click and its row. Inside the base, the list constructor and refreshData also fill the rows in two different ways, and only refreshData is safe when handed the adapter's own list. The base should offer this row lookup, selection check and click handoff once. Rows should be filled one way only. Existing subclasses must keep compiling and behaving as they do now.

Today the base stores the rows, the selected position and the click listener, but it only uses them for binding. onBindViewHolder looks up `list.get(position)` and passes the row to bindView. Everything else is left to subclasses through the protected fields `list`, `sSelectPosition` and `mItemClickListener`. Any subclass that highlights the selected row or reports clicks probably writes the same comparison against `sSelectPosition`, the same null check on `mItemClickListener`, and the same `list[position]` lookup when it builds the click callback. That repetition belongs to the base. The base is the class that knows what a row is and who listens for clicks.

There is a smaller duplication inside the file itself. The list constructor fills `list` with a plain `addAll`. refreshData makes a defensive copy first, and its comment explains why: when the argument is the adapter's own list, `clear()` would empty it before `addAll` runs. So the constructor and refreshData do the same job by two routes. Only one route carries the reason and the safety. The constructor cannot alias the field, because the field is still empty at that point. Still, two ways to fill the same list invite the next change to touch only one of them.

My plan has four parts. First, I move the copy-then-replace body of refreshData into one private method, `replaceRows`, which keeps the existing comment. Second, both the list constructor and refreshData call it, and refreshData still calls `notifyDataSetChanged()` afterwards. The helper itself does not notify, so the constructor issues no notification. That matches what the constructor does today. Third, onBindViewHolder gets its row through a protected `getEntity(int)`, which subclasses can use too. Fourth, I add two protected helpers: `isSelectedPosition(int)` for the selection check and `dispatchItemClick(View, int)` for the click handoff.

The code itself suggests another option: let the base wire a click listener onto every root view in onCreateViewHolder. I reject that. Subclasses already decide which view reacts to clicks. If one of them listens on a child view, a root listener added by the base would start firing for taps outside that child. That is a change in behaviour, not a refactor. An opt-in helper leaves current wiring alone and lets each subclass switch over when it wants. For the same reason I leave `setSelectPosition` rebinding every row. Its comment promises that, and a subclass's bindView may depend on it.

The names need care. The subclasses are Kotlin, and Kotlin refuses a member that silently hides a supertype member of the same signature. A generic name like `getItem` or `isSelected` could clash with something a subclass already declares. `getEntity` echoes the parameter name bindView already uses, and `isSelectedPosition` and `dispatchItemClick` are specific enough. Even so, I should compile the subclasses to confirm none of them declares these names. All three are protected, so no outside caller depends on them. The public surface stays as it is: refreshData, getSelectPosition, setSelectPosition, the listener getter and setter, BindingHolder and OnListClickListener.

`dispatchItemClick` does nothing when no listener is set, which is exactly the check each subclass repeats today. It also does nothing when the position is below 0 or at or beyond `list.size()`. The main case is a click callback that reads the holder's adapter position after the holder has been detached, which yields RecyclerView.NO_POSITION, that is -1. Take a list of three rows. `dispatchItemClick(v, 1)` calls `itemClick(v, 1, list.get(1))`. `dispatchItemClick(v, 3)` and `dispatchItemClick(v, -1)` return quietly, whereas an inline `list.get(-1)` in a subclass would throw IndexOutOfBoundsException. The listener always receives the row at the position it is told about, and it reads that row at click time, not at bind time.

The data path behaves the same for every input. Suppose `list` holds [a, b] and a subclass calls `refreshData(list)`. `replaceRows` copies to [a, b], clears, adds back, and the adapter still shows [a, b]. That is the same outcome as the current inline code. Now suppose the list constructor receives [x, y, z], as in the Kotlin subclass that passes its rows to the base. `list` becomes [x, y, z], an independent copy, just as `addAll` made it before. Later edits to the caller's list still do not show until refreshData, so the field comment stays accurate.

`getEntity` simply returns `list.get(position)`, so onBindViewHolder passes bindView the same row as before. An out-of-range bind position would still throw, but RecyclerView only binds positions below `getItemCount()`, which is `list.size()`. `isSelectedPosition` is a plain equality against `sSelectPosition`. With the default selection of 0, row 0 reports true and every other row false. After `setSelectPosition(2)`, only row 2 reports true. The existing `notifyDataSetChanged()` then rebinds every row, so each row redraws with the new answer.

Nothing else in the file has to move. The existing subclasses override `getViewBinding` and `bindView` with unchanged signatures, and whatever they do with the protected fields keeps working, since the fields keep their names and visibility. Migrating each subclass to the new helpers is left for separate follow-up work.

A test should cover several cases. `refreshData` called with the adapter's own list keeps its rows. The list constructor copies, so a later change to the source list leaves `getItemCount()` unchanged. `dispatchItemClick` calls the listener once with the matching row for a valid position. It calls nothing for -1, for `list.size()`, or when no listener is set. `isSelectedPosition` follows `setSelectPosition`.

@@ -40,7 +40,7 @@
 
     public BaseRvAdapter(Context context, List<T> list) {
         this(context);
-        this.list.addAll(list);
+        replaceRows(list);
     }
 
     protected abstract VB getViewBinding(int viewType, LayoutInflater from, ViewGroup parent);
@@ -49,12 +49,20 @@
 
     /** 替换全部数据 */
     public void refreshData(List<T> data) {
+        replaceRows(data);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes {@link #list} hold a copy of the given rows. Used by the list constructor and by
+     * refreshData so both fill the adapter the same way; it does not notify.
+     */
+    private void replaceRows(List<T> data) {
         // Copying first keeps refreshData(list) working when it is passed this adapter's own list;
         // without the copy, clear() would empty the argument before addAll.
         List<T> rows = new ArrayList<>(data);
         list.clear();
         list.addAll(rows);
-        notifyDataSetChanged();
     }
 
     public int getSelectPosition() {
@@ -69,12 +77,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether the row at this position is the selected one, so bindView does not have to compare
+     * against sSelectPosition itself.
+     */
+    protected boolean isSelectedPosition(int position) {
+        return position == sSelectPosition;
+    }
+
     public OnListClickListener<T> getOnListClickListener() {
         return mItemClickListener;
     }
 
     public void setOnListClickListener(OnListClickListener<T> listener) {
         mItemClickListener = listener;
+    }
+
+    /**
+     * Hands a click on the row at this position to the listener together with that row. Does
+     * nothing when no listener is set or when the position is outside the list, for example
+     * RecyclerView.NO_POSITION from a holder that is no longer bound.
+     */
+    protected void dispatchItemClick(View view, int position) {
+        if (mItemClickListener == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        mItemClickListener.itemClick(view, position, list.get(position));
     }
 
     @NonNull
@@ -85,7 +113,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull BindingHolder<VB> holder, int position) {
-        bindView(holder.binding, list.get(position), position);
+        bindView(holder.binding, getEntity(position), position);
+    }
+
+    /** The row shown at this position. */
+    protected T getEntity(int position) {
+        return list.get(position);
     }
 
     @Override
